The log dialog opens one of five different log files depending on which wizard launched it, but its title never says which. Show the log file's name at the end of the window title so users can tell which file they are reading.

The constructor picks a log by the type of the parent dialog and hands the name straight to a new ViewLogFile inside each branch. The name exists only as that argument, so once the page is built the dialog has no record of it. The title prefix follows the parent's type as well, but a prefix identifies the wizard and not the file. Someone who wants to find the log on disk or pass it on has to guess among names as unlike each other as DTTERROR.LOG and ErrImportXml.Log.

I let the branches choose only the name, then build the page once and append the name to the title that Next has set. Doing this in the constructor keeps the name beside the code that decides it, and it leaves Next alone as the place that composes the ordinary title. If another page were ever shown through Next, it would get its usual title without a log name, which seems right because the name belongs to the page opened here. I append the plain name and not an absolute path: the names are relative, and resolving one here could disagree with how ViewLogFile opens it. A full path could also crowd the title bar of a 640 pixel wide window.

With an ImXmlDialog parent, the present lines open ErrImportXml.Log and leave the title as Next made it. The new lines open the same file, and that same title gains " - ErrImportXml.Log" at the end. With an odbcDialog parent the ending is " - DTTERROR.LOG". A parent of any other type matches no branch today, so no page is created; the name then stays null and Next is still not called, so that case is no better and no worse.

The callers in the export, import and ODBC packages keep using the same two-argument constructor. A test should build the dialog with each of the five parent types and check that the title ends with the matching file name, exactly once. It still has to be checked that the page's own title does not already carry the name, since that would show it twice.

@@ -1,7 +1,7 @@
 /*
  * Hosts one ViewLogFile page in a fixed 640 by 480 dialog, choosing the log file and the title
- * prefix from the type of the parent dialog. The parent field is package-visible because
- * ViewLogFile reads it to pick its help topic.
+ * prefix from the type of the parent dialog. The title ends with the name of that log file. The
+ * parent field is package-visible because ViewLogFile reads it to pick its help topic.
  */
 package dorviria.importODBC;
 
@@ -39,16 +39,24 @@
 
     // For example, an ImXmlDialog parent opens ErrImportXml.Log and an odbcDialog parent opens
     // DTTERROR.LOG; all of these names are relative paths.
+    String logName = null;
     if (parent instanceof odbcDialog)
-      Next(new ViewLogFile(this, "DTTERROR.LOG"));
+      logName = "DTTERROR.LOG";
     else if (parent instanceof ExTextDialog)
-      Next(new ViewLogFile(this, "ErrExportText.Log"));
+      logName = "ErrExportText.Log";
     else if (parent instanceof ExXmlDialog)
-      Next(new ViewLogFile(this, "ErrExportXml.Log"));
+      logName = "ErrExportXml.Log";
     else if (parent instanceof ImTextDialog)
-      Next(new ViewLogFile(this, "ErrImportText.Log"));
+      logName = "ErrImportText.Log";
     else if (parent instanceof ImXmlDialog)
-      Next(new ViewLogFile(this, "ErrImportXml.Log"));
+      logName = "ErrImportXml.Log";
+
+    if (logName != null)
+    {
+      Next(new ViewLogFile(this, logName));
+      // Next has set the title for the page; add which log file the page shows.
+      setTitle(getTitle() + " - " + logName);
+    }
 
     getContentPane().add(master);
     master.add(current, BorderLayout.CENTER);
